The knowledge analysis list only ever fetches page 1 of a student's knowledge points. Anything on later pages is unreachable, even though the list request already takes a page number.

Scrolling to the end of the list should fetch the next page, and keep doing so until a page adds nothing. A failed page should also stop it.

The shared finish callback also fires once per request, so the header and loading state are updated before the first load has fully arrived. The screen should show its content and score only once everything it asked for is back.

Today onActivityCreated parses the "uid" extra and, when ImApp.Knowledge_id is set, sends two requests: requestAllSumList for the overall score, and requestStaticKnowledgeList with a literal page 1. Nothing else in the fragment ever asks for another page. The page argument exists on the request, and the list is built for scrolling, yet the fragment never uses either. For a student with more knowledge points than fit in one server page, the rest are simply never shown.

The second weakness is in onRequestFinished. Both requests name the fragment as their listener, so the callback runs twice for one load. On each run it switches to STATE_CONTENT and rewrites mHeadText from ImApp.mAllSum. Whichever response arrives first flips the screen to content while the other is still in flight. If the list arrives first, the header is written from a mAllSum that may still hold an older value, and then written again. The inline comment even admits the header is rewritten after each one. Once paging exists this matters more: a page load also ends in onRequestFinished, and the callback has no way to tell an initial batch from a page fetch.

So I need two things that depend on each other. The first is a count of requests still outstanding, so the callback only acts when a batch is complete. The second is paging driven by the list reaching its end, which can only be safe if I know no batch is already out. I keep both in the fragment as plain fields. There is mPage for the last page asked for, mPendingRequests for the batch still out, and mHasMore to say whether asking again makes sense. mCountBeforePage holds the adapter's row count when a page was requested.

How do I know there are no more pages? The request hands rows straight into mAdapter and only calls back with onRequestFinished or onErrorResponse, with no result object. The only evidence I have is the adapter itself. If mAdapter.getCount() is no larger after a page than before it, that page brought nothing, and paging stops. Conveniently, this also covers failures. onErrorResponse already forwards to onRequestFinished. A failed list request adds no rows, so it ends paging too, without a separate error flag. If only requestAllSumList fails during the first batch, page 1 still grows the adapter and paging stays open, which is what I want. I am relying on requestStaticKnowledgeList appending a page into the adapter rather than replacing it. That is probably how it works, since page 1 lands in a fresh adapter, but it still has to be checked against the request code.

I considered treating a short page as the end, fewer rows than some page size. But there is no page size anywhere in the file, and the adapter count includes section rows, so any threshold would be a guess. "Nothing new arrived" needs no such constant. It costs at most one extra empty request at the very end.

The trigger is an AbsListView.OnScrollListener on mListView, set in onCreateView after the header is added. It fires when firstVisibleItem + visibleItemCount >= totalItemCount and totalItemCount > 0. totalItemCount includes the score header at position 0, so even an empty list has a count of 1 and reaches its end. That is harmless, because loadNextPage refuses when mHasMore is false. PinnedSectionListView probably installs its own scroll listener and delegates to one set through setOnScrollListener. That has to be confirmed, along with whether the base fragment sets a listener of its own that this would replace.

A subtle benefit is that AbsListView also calls onScroll during layout. If page 1 is too short to fill the screen, the end is already visible and the next page is fetched at once, without the user having to scroll. That fills the screen until a page comes back empty.

loadNextPage guards on several conditions. It does nothing when mPage is below 1, meaning no first load was started. That happens when the uid failed to parse or Knowledge_id was null, and ImApp.Student_uid could otherwise be stale. It also does nothing while mPendingRequests is above zero, when mHasMore is false, or when Knowledge_id is null. Otherwise it advances mPage, records the count and sets the pending count to 1 before sending. loadFirstPage resets the page to 1 and mHasMore to true, records the count, and sets the pending count to 2 before sending both requests. The arguments stay exactly as before, so nothing the server sees changes for page 1.

In onRequestFinished the counter is decremented only while positive, and the method returns early while requests remain. An unexpected extra callback therefore cannot drive the count negative and block later pages. Once the batch is complete it does what it did before: set STATE_CONTENT, complete the pull-to-refresh layout if present, and write formatScore(ImApp.mAllSum) into the header. After setting STATE_CONTENT, it compares the adapter count with mCountBeforePage to decide mHasMore.

Take a student whose first page yields twenty rows. Today, suppose the score response comes back first. The screen switches to content with an empty list and the header shows the score. Then the list arrives and the header is written a second time. Scrolling to the bottom fetches nothing more. With the new code, the first callback takes mPendingRequests from 2 to 1 and returns. The second takes it to 0, the content appears with rows and score together, and the count grew from 0, so mHasMore stays true. Scrolling until the last row is visible (twenty-one items counting the header) requests page 2. If page 2 returns nothing, the count is unchanged, mHasMore becomes false, and no further requests are sent however much the user scrolls.

The case with no Knowledge_id is unchanged in effect. Previously the else branch ran twice and set STATE_CONTENT twice. Now it runs once, and no request goes out. A uid that does not parse still falls into the empty catch and leaves the view state as it was. The existing comment about that stays true, and with mPage still at 0, scrolling will not start a fetch either.

onDestroyView clears the adapter. I also reset mPage to 0 there, so a scroll event during teardown cannot ask for page N+1 against an emptied adapter. When the view is recreated, onActivityCreated runs again and loadFirstPage starts over from page 1. Late callbacks from an old batch could still disturb the counter. That race existed already with the header writes and is outside this work.

The class comment at the top promises that each completion shows content and rewrites the header. The comment inside onRequestFinished says the header is rewritten after each request. Both become false, so I rewrite them to describe batch completion and scroll paging. formatScore and the unused isRefresh field are untouched; isRefresh may matter to something I cannot rule out.

A test should pin down four things. With two callbacks for the first batch, the view state and header are set only after the second. A page that leaves the adapter count unchanged, or that errors, stops later requests. No page request is sent while a batch is outstanding or before a first load. Page numbers sent go 1, 2, 3 in order.

@@ -2,8 +2,9 @@
  * Shows a student's knowledge points in a pinned-section list whose header holds an overall score.
  * onActivityCreated parses the "uid" intent extra into ImApp.Student_uid. If ImApp.Knowledge_id is
  * set, it sends two requests: requestAllSumList, then requestStaticKnowledgeList for page 1. Each
- * completion or error calls onRequestFinished, which shows the content and rewrites the header
- * from ImApp.mAllSum through formatScore.
+ * completion or error calls onRequestFinished; once every request of a batch is back, it shows the
+ * content and rewrites the header from ImApp.mAllSum through formatScore. Scrolling to the end of
+ * the list asks for the next page, until a page brings no new rows.
  */
 package com.fennotro.app.im.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.android.volley.VolleyError;
@@ -42,6 +44,18 @@
 
 	private String id;
 
+	// Page last asked of requestStaticKnowledgeList; 0 until a first load is sent.
+	private int mPage = 0;
+
+	// Requests of the current batch whose callback has not come back yet.
+	private int mPendingRequests = 0;
+
+	// False once a page leaves the adapter no longer, so scrolling stops asking.
+	private boolean mHasMore = true;
+
+	// Adapter row count when the current page was asked for.
+	private int mCountBeforePage = 0;
+
 	@Override
 	public void onActivityCreated(Bundle paramBundle) {
 		super.onActivityCreated(paramBundle);
@@ -55,26 +69,48 @@
 		try {
 			ImApp.Student_uid = Integer.parseInt(id);
 			if (ImApp.Knowledge_id != null) {
-				FennotroRequest.requestAllSumList(getActivity()
-						.getApplicationContext(), ImApp.Knowledge_id, ""
-						+ ImApp.Student_uid, ImApp.Knowledge_course_name, this);
+				loadFirstPage();
 			} else {
 
 				// Without a Knowledge_id nothing is fetched and the screen goes straight to
 				// content.
 				mLoadingDataViewManager.setViewState(LoadingDataViewManager.STATE_CONTENT);
 			}
-
-			if (ImApp.Knowledge_id != null) {
-				FennotroRequest.requestStaticKnowledgeList(
-						ImApp.Knowledge_id, ImApp.Student_uid, 1, mAdapter,
-						this);
-			} else {
-				mLoadingDataViewManager.setViewState(LoadingDataViewManager.STATE_CONTENT);
-			}
-		} catch (Exception e) {
-
-		}
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * Sends the score request and page 1 of the knowledge list as one batch of two.
+	 */
+	private void loadFirstPage() {
+		mPage = 1;
+		mHasMore = true;
+		mCountBeforePage = mAdapter.getCount();
+		mPendingRequests = 2;
+		FennotroRequest.requestAllSumList(getActivity()
+				.getApplicationContext(), ImApp.Knowledge_id, ""
+				+ ImApp.Student_uid, ImApp.Knowledge_course_name, this);
+		FennotroRequest.requestStaticKnowledgeList(
+				ImApp.Knowledge_id, ImApp.Student_uid, mPage, mAdapter,
+				this);
+	}
+
+	/**
+	 * Asks for the page after the last one, unless no first load was sent, a batch is still out,
+	 * or the last page brought nothing new.
+	 */
+	private void loadNextPage() {
+		if (mPage < 1 || mPendingRequests > 0 || !mHasMore
+				|| ImApp.Knowledge_id == null)
+			return;
+		mPage++;
+		mCountBeforePage = mAdapter.getCount();
+		mPendingRequests = 1;
+		FennotroRequest.requestStaticKnowledgeList(
+				ImApp.Knowledge_id, ImApp.Student_uid, mPage, mAdapter,
+				this);
 	}
 
 	/**
@@ -123,13 +159,20 @@
 	@Override
 	public void onRequestFinished() {
 		Asserts.checkNotNull(mLoadingDataViewManager);
+		if (mPendingRequests > 0)
+			mPendingRequests--;
+		// Wait for the rest of the batch so the header and paging state see all of it.
+		if (mPendingRequests > 0)
+			return;
 		mLoadingDataViewManager.setViewState(LoadingDataViewManager.STATE_CONTENT);
+		// A page that left the adapter no longer, including a failed one, ends paging.
+		if (mAdapter.getCount() <= mCountBeforePage)
+			mHasMore = false;
 		try {
 			// Guarded, since the pull-to-refresh layout may be absent here.
 			if(mPullToRefreshLayout!=null)
 				mPullToRefreshLayout.setRefreshComplete();
-			// Each of the two requests ends here, so the header is rewritten from the shared
-			// mAllSum after each one.
+			// The header is rewritten from the shared mAllSum once the whole batch is back.
 			mHeadText.setText(formatScore(ImApp.mAllSum));
 		} catch (Exception e) {
 		}
@@ -153,12 +196,30 @@
 				R.layout.listitem_study_head1, null);
 		mListView.addHeaderView(Header);
 		mHeadText = (TextView) Header.findViewById(R.id.head2);
+
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// totalItemCount counts the score header too, so an empty list still reaches
+				// its end; loadNextPage decides whether a page is due.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount)
+					loadNextPage();
+			}
+		});
 		return v;
 	}
 
 	@Override
 	public void onDestroyView() {
 		mAdapter.clear();
+		// No paging against the emptied adapter until the next first load.
+		mPage = 0;
 		super.onDestroyView();
 	}
 
